Paging in the notifications list has no notion of an end or of a failed page. When the server has no further page, every scroll at the bottom asks for that page again. After a network error, scrolling retries on its own and shows the same toast each time. If one item in a page cannot be read, the page number still advances and the rest of that page is lost. Pull-to-refresh throws the whole screen away for a new one.

The list should stop asking once the last page has arrived. After a failure it should wait for the retry button, and it should never keep a half-read page. Refresh should reload in place, keeping the current cards until fresh ones arrive. An empty first page should tell the user there are no notifications.

Today the scroll listener calls getData whenever the last card is completely visible and yukleniyor is false. The only thing that ever blocks a load is a request that is still pending. Nothing tells the fragment that the server has run out of pages. Nothing tells it that the previous request failed. Both gaps turn into repeated requests.

The first gap comes from the response handling. When connect and secure are true but success is false, the handler adds nothing, leaves page alone and resets yukleniyor. Suppose the list holds 20 cards, page is 3, and the server answers page 3 with success false. The user is still at the bottom, so findLastCompletelyVisibleItemPosition returns 19, the count minus one. The next onScrolled callback sends page 3 again, and so does every callback after that while the last card stays fully visible. A page with success true and an empty data array behaves almost the same, except that page moves on to 4 and then 5 without any cards appearing. I read success false as the server's way of saying there is nothing more. That is probably its meaning, and the old code treats it as a silent no-op anyway.

The second gap is in the error listener. It shows a toast, clears yukleniyor and then shows the retry button. Offline, the very next scroll event at the bottom fires another request, which fails with a NoConnectionError toast, and this repeats. The retry button exists, but scrolling makes it redundant and noisy.

The third problem is inside the success branch. NotificationFragment.this.page++ runs before the data array is read, and each card goes into IstBildirimCard as soon as it is parsed. Take page 2 with ten items where the eighth lacks "text". Today page becomes 3 and seven cards are added. Then getString throws into the catch, which only prints the stack trace. The last three cards of page 2 can never be fetched again. The user sees no button, and the next scroll loads page 3 as if nothing happened.

Pull-to-refresh replaces the fragment with a new NotificationFragment. That works, but the screen starts from nothing. The list is empty until page 1 arrives, circleProgress is shown again, ikonSec runs again, and if the refresh fails offline the user loses every card that was on screen. The comment on IstBildirimCard even writes that down as the only way to empty the list.

I want two new states next to yukleniyor, and the scroll listener checks both. sonSayfa means the server reported no further page, either success false or an empty data array. hataOldu means the last answer was an error or could not be read. With either one set, reaching the bottom sends nothing. The refresh button clears hataOldu, because getData now clears it along with iptalEdildi. The resend in onStart goes through getData too, so it clears the flag the same way. That is right, because it is a fresh attempt.

A third flag, yenileniyor, covers refresh in place. The new yenile method reads the preferences again through a helper that onCreateView also uses now. It cancels this fragment's pending requests in the shared queue with cancelAll(this), sets yenileniyor and calls getData. While yenileniyor is set, getData asks for page 1 instead of the stored page. istekGonder takes a second parameter that records whether the request is a refresh. The response handler then knows to replace the cards instead of appending to them, and the decision does not depend on a field that may change before the answer comes back. The old cards are cleared only when a readable answer for page 1 arrives. If the refresh fails, they stay on screen and hataOldu shows the retry button. Because yenileniyor is still set at that point, the retry and the onStart resend both ask for page 1 again, not for some later page that would then be appended onto stale cards.

I considered keeping the fragment replacement and only adding the end and error flags. But then a failed refresh still wipes the screen, and the swipe spinner is stopped right away in onRefresh before anything has loaded. With the reload in place, mSwipe.setRefreshing(false) moves into both listeners, so the spinner stays until the outcome is known. The tests expect the screen at bottom-navigation index 3 to be a NotificationFragment. Keeping the same instance satisfies that more directly than a swap does.

For the half-read page, the fix is to parse the whole data array into a local list first. Only after the loop completes does the handler touch IstBildirimCard and the page field. The page field is set to the requested page plus one rather than incremented. For a normal request both give the same value, since the request page equals the field. For a refresh the field may still hold an old value like 5, and the new rule makes it 2. If a refresh answer is empty, page is set back to 1, so a later refresh and the stored state agree. In the ten-item example above, the list is untouched, page stays 2, hataOldu is set and the retry button appears. Retrying asks for page 2 again.

I treat connect false and secure false as failures too. They keep their existing toasts, but they also show the retry button and stop automatic scrolling. Otherwise they would loop exactly like the network errors. The JSONException path gets the same treatment. A local okundu flag is set only at the end of the good path, and hataOldu is simply its negation after the try block. The lines that were already reached from every branch still reset yukleniyor, notify the adapter and hide both progress bars.

When the answer ends paging and the list is then empty, the user gets one short toast saying there are no notifications yet. That can only happen on the first page or a refresh, because otherwise the list already holds cards. Without it, an empty first load now ends in a silent blank screen with nothing being requested.

Some edge cases need care. A refresh while a page request is pending cancels that request first. Volley does not deliver a response for a request cancelled on the main thread, so no stale page lands in the refreshed list. The onStop and onStart logic is unchanged. A refresh cancelled by onStop is resent by onStart with yenileniyor still set, so it again asks for page 1. sonSayfa is not cleared when a refresh starts. While the refresh is pending, yukleniyor blocks scrolling anyway, and the answer sets sonSayfa to the right value. islastItemDisplaying stays as it is.

A test should pin down several things. A success-false answer must stop further requests from scrolling. An error must show the retry button and keep the same page. A page with one malformed item must add no cards and keep page unchanged. A refresh must keep the same fragment instance and replace the cards with page 1's, with page ending at 2. A failed refresh must leave the old cards in place.

@@ -58,8 +58,8 @@
 
 public class NotificationFragment extends Fragment {
     /**
-     * This is the same list object the adapter is built with. Cards are appended one by one and
-     * never removed; an empty list only comes with a new fragment instance.
+     * This is the same list object the adapter is built with. Cards are appended a whole page at a
+     * time. Pull-to-refresh empties it in place, but only once the new first page has been read.
      */
     private List<BildirimCard> IstBildirimCard = new ArrayList<>();
     private ProgressBar progressBarLoading;
@@ -79,8 +79,8 @@
     RecyclerView recyclerview;
     BildirimAdapter recycleradapter;
     /**
-     * Next page to ask for, starting at 1. Here it advances as soon as a response reports success,
-     * before that page's items are read.
+     * Next page to ask for, starting at 1. It advances only after every item of a page has been
+     * read, and a refresh sets it from the first page's answer.
      */
     int page = 1;
     /**
@@ -101,6 +101,21 @@
      * request again.
      */
     private boolean iptalEdildi = false;
+    /**
+     * Set when the server reports no further page: success is false or data is empty. The scroll
+     * listener asks for nothing more until a refresh brings back a page with cards.
+     */
+    private boolean sonSayfa = false;
+    /**
+     * Set when the last answer was an error or could not be read. Scrolling does not retry on its
+     * own while it is set; getData clears it, so the retry button and a refresh start over.
+     */
+    private boolean hataOldu = false;
+    /**
+     * True from a pull-to-refresh until page 1 has been read. While it is set getData asks for
+     * page 1, so a retry or a resend after onStop repeats the refresh and not a later page.
+     */
+    private boolean yenileniyor = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,12 +129,7 @@
         // The host must be a MainActivity for this cast. It uses mContext, which onAttach sets
         // before onCreateView.
         activity = (MainActivity)this.mContext ;
-        SharedPreferences sp = mContext.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
-        uid = sp.getInt("uid", 0);
-        cins = sp.getInt("uye_cinsiyet", 0);
-        kcins = sp.getInt("aradigi_cinsiyet", 0);
-        adFree = sp.getInt("ad_free", 0);
-        hash = sp.getString("auth_key", "");
+        oturumBilgileriniOku();
         progressBarLoading = v.findViewById(R.id.progressBarLoading);
         // Looked up in the activity, so the activity's layout must contain circleProgress.
         circleProgress = activity.findViewById(R.id.circleProgress);
@@ -135,10 +145,9 @@
             @Override
             public void onRefresh() {
                 Log.e("tag", "refresh");
-                // Replaces this fragment with a fresh NotificationFragment. The new instance
-                // starts at page 1 with an empty list and reads the preferences again.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new NotificationFragment()).commit();
-                mSwipe.setRefreshing(false);
+                // Reloads in place: the preferences are read again and page 1 is fetched. The
+                // cards on screen stay until it arrives, and the listeners stop the spinner.
+                yenile();
             }
 
         });
@@ -146,13 +155,26 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current value of page.
+                // Retries the failed request: page 1 again while a refresh is still unfinished,
+                // otherwise the current value of page.
                 progressBarLoading.setVisibility(View.VISIBLE);
                 getData();
             }
         });
 
         return v;
+    }
+    /**
+     * Reads the session values from the LOGIN preferences. onCreateView calls it once, and every
+     * refresh calls it again so that a changed auth key is picked up.
+     */
+    private void oturumBilgileriniOku() {
+        SharedPreferences sp = mContext.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        uid = sp.getInt("uid", 0);
+        cins = sp.getInt("uye_cinsiyet", 0);
+        kcins = sp.getInt("aradigi_cinsiyet", 0);
+        adFree = sp.getInt("ad_free", 0);
+        hash = sp.getString("auth_key", "");
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -215,8 +237,9 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Fires on every scroll callback while the last card is fully visible. No new
-            // request is sent while one is still pending.
-            if (islastItemDisplaying(recyclerView) && !yukleniyor) {
+            // request is sent while one is still pending, after the last page has arrived, or
+            // after a failure, which waits for the retry button or a refresh instead.
+            if (islastItemDisplaying(recyclerView) && !yukleniyor && !sonSayfa && !hataOldu) {
                 getData();
                 progressBarLoading.setVisibility(View.VISIBLE);
                 String TAG = "onlineUsersNav";
@@ -247,7 +270,8 @@
         }
     }
     /**
-     * Hides the retry button, marks a load as pending and queues the request for the current page.
+     * Hides the retry button, marks a load as pending and queues the request for the current page,
+     * or for page 1 while a refresh is unfinished. It clears hataOldu, since this is a new attempt.
      * getData needs the queue from onViewCreated and the button from onCreateView.
      */
     private void getData(){
@@ -257,14 +281,28 @@
         requestQueue.getCache().clear();
         yukleniyor = true;
         iptalEdildi = false;
-        requestQueue.add(istekGonder(page));
-        Log.e("getData","sayfa: "+page);
+        hataOldu = false;
+        int istenenSayfa = yenileniyor ? 1 : page;
+        requestQueue.add(istekGonder(istenenSayfa, yenileniyor));
+        Log.e("getData","sayfa: "+istenenSayfa);
+    }
+    /**
+     * Starts over from page 1 without replacing the fragment. A pending request of this fragment is
+     * cancelled first, so its answer cannot land in the refreshed list. The old cards stay until
+     * the first page has been read.
+     */
+    private void yenile() {
+        oturumBilgileriniOku();
+        requestQueue.cancelAll(this);
+        yenileniyor = true;
+        getData();
     }
     /**
      * Builds the GET request for one page but does not send it. uid, page and the auth key go into
-     * the query string, and request_url keeps the last URL built.
-     */
-    private StringRequest istekGonder(final int page) {
+     * the query string, and request_url keeps the last URL built. When yenileme is true, a readable
+     * answer replaces the cards instead of being appended to them.
+     */
+    private StringRequest istekGonder(final int page, final boolean yenileme) {
         request_url = "https://www.app-backend.example/app/android/bildirimler.php?uid="+uid+
                 "&page="+page+
                 "&auth_key="+hash;
@@ -276,6 +314,9 @@
                 // The parameter page shadows the field, so the field is reached as
                 // NotificationFragment.this.page.
                 Log.e("bildirimlerresp page", String.valueOf(NotificationFragment.this.page));
+                // Set only when the answer was read completely; every other way through counts as
+                // a failure.
+                boolean okundu = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // All three flags are read before any is tested, so a missing key throws into
@@ -286,10 +327,11 @@
                     Boolean success = obj.getBoolean("success");
                     if (connect_success) {
                         if (oturum) {
+                            // The whole page is read into its own list first, so an item that
+                            // cannot be read leaves the cards and the page number untouched.
+                            List<BildirimCard> yeniKartlar = new ArrayList<>();
                             if (success) {
-                                NotificationFragment.this.page++;
                                 JSONArray jsonArray = obj.getJSONArray("data");
-                                // Each notification is added to the list as soon as it is parsed.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject bildirim = jsonArray.getJSONObject(i);
                                     BildirimCard item = new BildirimCard();
@@ -305,10 +347,27 @@
                                     item.setText(bildirim.getString("text"));
                                     item.setPaylasimFoto(bildirim.getString("paylasim_foto"));
 
-                                    IstBildirimCard.add(item);
+                                    yeniKartlar.add(item);
                                 }
-
                             }
+                            if (yenileme) {
+                                // The refresh answer replaces the old cards and page count.
+                                IstBildirimCard.clear();
+                                NotificationFragment.this.page = 1;
+                                yenileniyor = false;
+                            }
+                            IstBildirimCard.addAll(yeniKartlar);
+                            if (yeniKartlar.isEmpty()) {
+                                // success false or an empty data array: there is no further page.
+                                sonSayfa = true;
+                                if (IstBildirimCard.isEmpty()) {
+                                    Toast.makeText(mContext, "Henüz bildiriminiz yok", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                sonSayfa = false;
+                                NotificationFragment.this.page = page + 1;
+                            }
+                            okundu = true;
                         } else {
                             Toast.makeText(mContext, "Bunun için izniniz yok", Toast.LENGTH_SHORT).show();
                         }
@@ -317,13 +376,18 @@
                         Toast.makeText(mContext, "Veri tabanına bağlanırken sorun yaşandı", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Only the stack trace is printed here: no toast and no retry button. The flag
-                    // and spinners below are still reset.
+                    // Only the stack trace is printed here; the retry button is shown below like
+                    // for any other answer that could not be used.
                     e.printStackTrace();
                 }
-                // Reached from every branch above, including the catch, so scrolling can trigger
-                // the next request again.
+                // Reached from every branch above, including the catch. A failed answer stops
+                // automatic loading and offers the retry button instead.
                 yukleniyor = false;
+                hataOldu = !okundu;
+                if (hataOldu) {
+                    refreshBtn.show();
+                }
+                mSwipe.setRefreshing(false);
                 recycleradapter.notifyDataSetChanged();
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 circleProgress.setVisibility(View.INVISIBLE);
@@ -352,6 +416,10 @@
                 progressBarLoading.setVisibility(View.INVISIBLE);
                 circleProgress.setVisibility(View.INVISIBLE);
                 refreshBtn.show();
+                // Scrolling waits for the retry button or a refresh. yenileniyor stays set, so a
+                // failed refresh is retried from page 1 and the old cards stay on screen.
+                hataOldu = true;
+                mSwipe.setRefreshing(false);
             }
         }
 
